The video preview page tests leave gaps in what they prove. The name dialog test checks the join only after the second Start, so a page that joined on OK and then ignored Start would still pass. It never checks that OK is disabled again when a good name is blanked, or that spaces inside a name survive. The Leave test only sees that some dialog is showing, so a page that left or closed at once would also pass. Cover these cases without losing any present check, so that a wrong join or leave is caught.

The name dialog test has one assertion about what the meeting was asked, and it sits at the very end, after the second tap on Start. It compares `meeting.asked` with a list holding the single entry "join Ann video false audio false". That proves exactly one join was recorded by then, but it does not prove which tap caused it.

Take a page that joins as soon as OK is tapped with " Ann " in the field and then does nothing on the second Start. Under the present lines the list holds that one join at the end and the test passes, although the comment says that the second Start joins. If the list is compared with an empty list between the closing of the dialog and the second Start, the same page fails there, because the list already holds the join.

The enabled state of OK is also only half covered. The test types three spaces and sees `Disabled`, then types " Ann " and taps OK. The tap helper looks for a matching label and an `OnClick` action, and it does not look at `Disabled`, so a successful tap is not by itself a check that the button is enabled. I want an explicit assertion that OK is not disabled for " Ann ".

The way back matters as well. A page that evaluates the name once and then leaves OK enabled would pass today, because no blank value follows a good one. Typing "   ", then " Ann ", then "   " again gives disabled, enabled, disabled under a correct page. After that I type " Ann " once more so the rest of the test goes on as before.

Trimming is only tested with a one-word name. For " Ann " an implementation that strips every space gives the same "Ann" as one that strips only the ends. With " Ann  Lee ", which has two spaces in the middle, the first gives "AnnLee" and the second gives "Ann  Lee". The expected entry is then "join Ann  Lee video false audio false". I infer that the page uses an ordinary trim, since the present comment speaks of the trimmed name.

In the same new case I type "Bob" first and then " Ann  Lee ". This pins down that the last value in the field is the one that joins, and not the first acceptable one. It costs one more call and no extra setup, so a separate test for it would be mostly repetition.

The Leave test has the wider gap. It taps the leave button on the page created by the join flow and asserts that the latest dialog is showing. The name dialog would satisfy that as well, and so would a page that asks the host to close while it puts the dialog up. The host here has an empty `requestClosePage`, so such a request disappears without a trace.

The smallest remedy is to let the host keep the params of each close request in a list and still do nothing else with them. The page sees the same behaviour as before, because the host still closes nothing, and a test can then compare the list with an empty one. I do not want to close the activity for real, since teardown already takes it through pause, stop and destroy.

The host alone cannot show whether the meeting itself was left or joined. The fake meeting can, because it records what it is asked. So I add a Leave case on the directly built page, where both `meeting.asked` and the close requests must be empty after the tap. The fake probably records a leave as it records a join; that still has to be checked in its class, but the close request check holds either way.

To tell the two dialogs apart I look for a node with `SetText`. The name dialog must have one, since the test types into it, and a leave confirmation has no reason to have a text field. I prefer this to comparing the confirmation's wording, because the test would then depend on texts that may change for reasons unrelated to this behaviour.

Three tests now need the page built on the fake, so that setup moves into a private helper that takes the meeting. The dispatcher is still created afresh inside it, which keeps the property that the page shares no observers with other tests. The local functions for reading the dialog also move to class level and take the dialog as a parameter, because a dialog has its own window and its nodes come from that decor view.

The present test reads the text field node once and reuses it for both inputs. With four inputs in a row I would rather find the field again each time, so that the action comes from the current tree. The typing helper also runs frames after the input, so OK is always read after recomposition. The join is still asserted right after the second Start, with no frames in between, exactly as today.

After that assertion I run frames and check that the latest dialog is not showing, which catches a page that joins and also asks for the name a second time. Before the first Start I check that there is no dialog at all, as the Leave test already does, so that the dialog found later can only come from the tap.

I leave dismissing either dialog without an answer out of this. It would need the label of the other button or an assumption about what the back key does, and nothing in these tests settles either. The comment at the top that counts one test and the other has to change, since most tests now use the fake and only the last goes through `ZmJoinFlowDependencyMgr`.

@@ -1,13 +1,14 @@
 /*
  * Renders the video preview page in a Robolectric FragmentActivity with Compose and drives it
- * through the semantics tree, tapping nodes as a user would. One test builds the page directly on
- * the fake meeting from the controller test. The other test has ZmJoinFlowDependencyMgr create the
+ * through the semantics tree, tapping nodes as a user would. Most tests build the page directly on
+ * the fake meeting from the controller test. The last test has ZmJoinFlowDependencyMgr create the
  * page for the VIDEO_PREVIEW type. Each UI step is followed by runFrames so recomposition and
  * dialogs settle before nodes are read. Teardown releases the join flow, cancels its scope and
  * destroys the activity, then runs frames once more.
  */
 package us.zoom.component.features.joinflow.videopreview
 
+import android.app.Dialog
 import android.content.Context
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -64,11 +65,18 @@
     private val joinFlow = ZmJoinFlowDependencyMgr(app, meetingScope, MeetingComponent.eventBus, MeetingSdkHolder)
 
     /**
-     * Returns the test activity as the attached activity and ignores close requests.
+     * The params of each close request made to the host, in order.
+     */
+    private val closeRequests = mutableListOf<Any?>()
+
+    /**
+     * Returns the test activity as the attached activity and only records close requests.
      */
     private val host = object : ComposeHost {
         override fun getAttachedActivity() = activity
-        override fun requestClosePage(params: Any?) {}
+        override fun requestClosePage(params: Any?) {
+            closeRequests.add(params)
+        }
     }
 
     /**
@@ -107,15 +115,39 @@
             SemanticsActions.OnClick in it.config
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun aJoinWithoutTheAskedNameOpensTheNameDialogWhoseOkWaitsForANonBlankName() {
-        val meeting = ZmVideoPreviewPageControllerTest.Meeting()
-        // A fresh unconfined dispatcher is used, so this page shares no observers with other
-        // tests.
+    /**
+     * Shows a page built directly on the given fake meeting. A fresh unconfined dispatcher is used,
+     * so the page shares no observers with other tests.
+     */
+    private fun showPreviewOf(meeting: ZmVideoPreviewPageControllerTest.Meeting) {
         val dispatcher = ObserverDispatcher<VideoPreviewObserver>("test", CoroutineScope(Dispatchers.Unconfined))
         val page = ZmVideoPreviewPage(ZmVideoPreviewPageController(meeting, dispatcher, app), host, meetingPage)
         activity.setContent { page.MainPage() }
         runFrames()
+    }
+
+    /**
+     * The dialog's content lives in its own window, so its nodes come from that decor view. Each
+     * call reads the tree again and so sees recomposed nodes.
+     */
+    private fun nodesOf(dialog: Dialog) = ComposeSandbox.semanticsNodes(dialog.window!!.decorView)
+
+    private fun nameFieldOf(dialog: Dialog) = nodesOf(dialog).firstOrNull { SemanticsActions.SetText in it.config }
+
+    private fun typeName(dialog: Dialog, name: String) {
+        nameFieldOf(dialog)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        runFrames()
+    }
+
+    private fun isOkDisabled(dialog: Dialog) = SemanticsProperties.Disabled in nodesOf(dialog).first {
+        it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == activity.getString(R.string.zm_btn_ok) } == true
+    }.config
+
+    @Test
+    fun aJoinWithoutTheAskedNameOpensTheNameDialogWhoseOkWaitsForANonBlankName() {
+        val meeting = ZmVideoPreviewPageControllerTest.Meeting()
+        showPreviewOf(meeting)
+        assertNull(ShadowDialog.getLatestDialog())
 
         // The fake needs a screen name, so tapping Start is expected to open a dialog rather than
         // join.
@@ -123,30 +155,65 @@
         runFrames()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // The dialog's content lives in its own window, so its nodes come from that decor view;
-        // both helpers re-read the tree on each call so they see recomposed nodes.
-        fun dialogNodes() = ComposeSandbox.semanticsNodes(dialog.window!!.decorView)
-        fun ok() = dialogNodes().first {
-            it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == activity.getString(R.string.zm_btn_ok) } == true
-        }
-        val field = dialogNodes().first { SemanticsActions.SetText in it.config }
 
         // A name that is only spaces leaves OK disabled.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("   "))
-        runFrames()
-        assertTrue(SemanticsProperties.Disabled in ok().config)
-
-        // A padded name enables OK, and tapping it closes the dialog.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(" Ann "))
-        runFrames()
-        tap(activity.getString(R.string.zm_btn_ok), dialogNodes())
+        typeName(dialog, "   ")
+        assertTrue(isOkDisabled(dialog))
+
+        // A padded name enables OK, and going back to spaces disables it again.
+        typeName(dialog, " Ann ")
+        assertFalse(isOkDisabled(dialog))
+        typeName(dialog, "   ")
+        assertTrue(isOkDisabled(dialog))
+
+        // With the padded name back, tapping OK closes the dialog.
+        typeName(dialog, " Ann ")
+        tap(activity.getString(R.string.zm_btn_ok), nodesOf(dialog))
         runFrames()
         assertFalse(dialog.isShowing)
 
-        // The second Start joins with the trimmed name, and both video and audio are false as the
-        // fake reports them.
+        // OK alone joins nothing. The second Start joins with the trimmed name, and both video and
+        // audio are false as the fake reports them.
+        assertEquals(emptyList<String>(), meeting.asked)
         tap(activity.getString(R.string.zm_btn_start))
         assertEquals(listOf("join Ann video false audio false"), meeting.asked)
+
+        // The name is not asked for a second time.
+        runFrames()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun theJoinTakesTheLastTypedNameAndKeepsItsInnerSpaces() {
+        val meeting = ZmVideoPreviewPageControllerTest.Meeting()
+        showPreviewOf(meeting)
+        tap(activity.getString(R.string.zm_btn_start))
+        runFrames()
+        val dialog = ShadowDialog.getLatestDialog()
+
+        typeName(dialog, "Bob")
+        typeName(dialog, " Ann  Lee ")
+        tap(activity.getString(R.string.zm_btn_ok), nodesOf(dialog))
+        runFrames()
+        assertFalse(dialog.isShowing)
+
+        tap(activity.getString(R.string.zm_btn_start))
+        assertEquals(listOf("join Ann  Lee video false audio false"), meeting.asked)
+    }
+
+    @Test
+    fun theLeaveButtonAsksTheUserBeforeItTouchesTheMeetingOrThePage() {
+        val meeting = ZmVideoPreviewPageControllerTest.Meeting()
+        showPreviewOf(meeting)
+        tap(activity.getString(R.string.zm_btn_leave_conf))
+        runFrames()
+
+        // The fake still lacks a screen name, but Leave must not bring up the name dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(nameFieldOf(dialog))
+        assertEquals(emptyList<String>(), meeting.asked)
+        assertEquals(emptyList<Any?>(), closeRequests)
     }
 
     @Test
@@ -164,6 +231,10 @@
         tap(activity.getString(R.string.zm_btn_leave_conf))
         runFrames()
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog is not the one for the name, and the page stays open until it is answered.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(nameFieldOf(dialog))
+        assertEquals(emptyList<Any?>(), closeRequests)
     }
 }
